The kid picker loses its state too easily and can go stale. Every time the page's view is bound, the selected child is thrown away and the done button goes back to disabled. The list of children without a device is read only once, at bind time. If a child gets paired while the flow is open, that child stays in the grid and can stay selected, so the flow can go on with a child who already has a device. The picker should keep the user's choice when that child is still eligible, refresh the eligible children whenever the page is shown, and drop a choice that is no longer valid.

Right now bindView builds a fresh KidAdapter every time it runs. It fills the adapter from a filtered copy of GizmoApp's kid list, keeping only kids whose device list is empty, and attaches it to the RecyclerView. The field comment says so plainly: any earlier selection is dropped. The comment above the done button admits the same thing, since the button always starts disabled. Even if the user had picked a child before the view was rebuilt, the fresh adapter's selectedKid is null and they have to pick again.

The second weakness is that the eligible list is a snapshot. onShow is empty, and its comment says showing the page needs no work because bindView does all the setup. Pairing state is not fixed while the flow is open, though. If a child gains a device after the list was built, the grid still offers that child, and selectedKid can still point at them. The done handler then reads adapter.selectedKid.getKidProfile() and goes ahead with a child who no longer belongs on this page. That handler dereferences selectedKid without checking it. It depends entirely on the done button being disabled whenever nothing is selected, so whatever I do has to keep the button's enabled state in step with selectedKid.

I want both problems handled by one mechanism: load the eligible kids, then reconcile the current selection against that list. First I move the filtering loop out of bindView into a static helper, loadSelectableKids. That lets bindView and onShow build the list the same way. The loop stays exactly as it is, with the same empty-device-list condition and the same order from getKidDataList. I am only relocating it.

For the reconciliation I add replaceItems(kids, previousSelection) to KidAdapter. It stores the new list, looks up the position of the kid whose profile id matches previousSelection, and sets selectedKid to the object at that position, or to null if there is none. It then calls notifyDataSetChanged. Taking the object from the new list, instead of keeping the old reference, matters here. The done handler reads the profile from selectedKid, so it should see the freshly loaded KidData, not a stale instance from an earlier load.

Matching by id is already the rule onBindViewHolder uses. Its comment says selection is matched by profile id, not object identity. I pull that comparison into a small static isSameKid helper and use it in both onBindViewHolder and the new indexOfKid. That way the row highlight and the selection restore can never disagree about what counts as the same child. The onBindViewHolder comment stays accurate, because the rule itself does not change.

Another option would be to store a selected id on the page and have every caller compare ids. But selectedKid is a public KidData field that the done handler reads directly, and it is probably also written by the item click dispatcher. Changing its type or meaning would break those users. Keeping selectedKid as a KidData that always points into items keeps every current read working and only adds the restore step.

In bindView I capture the previous adapter's selectedKid before the new adapter replaces this.adapter. If this.adapter is null, which is the case on the first bind, the previous selection is null and the outcome matches today's: nothing selected and the button disabled. I still set items to an empty list first, so the adapter is never without a list. Then I wire onKidSelected as before and hand the freshly loaded list and the previous selection to replaceItems before attaching the adapter. The existing comment about the placeholder list still holds, since the filtered list still replaces it before attachment.

The done button logic moves into updateDoneButton. It enables the button only when an adapter exists and its selectedKid is non-null, and it does nothing when the layout has no select_kid_done view, which keeps the promise in the doneButton field comment. bindView calls it inside its existing null check, and the comment there changes to say the button reflects a selection that may have been carried over.

onShow now calls reloadKids. That method returns at once if bindView has not run yet, because there is no adapter to fill and bindView will load the list itself. Otherwise it passes a fresh loadSelectableKids result and the adapter's current selectedKid to replaceItems, then calls updateDoneButton. This way a selection made on this page survives a show as long as the child is still eligible. A child who has since gained a device disappears from the grid and from the selection, and the done button goes disabled. onShow's comment has to change, because it no longer does nothing.

If bindView and onShow both run when the page first appears, the list is simply loaded twice, and the second load keeps whatever the first one restored. That costs a second walk over the kid list, a second notifyDataSetChanged and a second updateDoneButton call. goBack and onHide stay as they are. Note that onHide sends the select-child title string to activityRef.onTextChanged. I leave that alone, since it has nothing to do with selection.

Example one: kids A with id "1" and B with id "2" both have no devices, and the user selects B. If the view is then rebound, today the new adapter has selectedKid null, no row is highlighted, and done is disabled. With the new code, the previous selection B is matched by id "2" in the reloaded list. selectedKid becomes the new B object, B's row gets the bold teal style and a visible mark, and done is enabled.

Example two: same kids, B selected, and then B gets a device before the page is shown again. Today the grid still shows A and B, B is still selected, and done would go ahead with B. With the new code, onShow reloads the list as just [A]. indexOfKid finds no id "2" and returns -1, so selectedKid becomes null and done is disabled. The done handler can no longer be reached with a null or ineligible selection.

A few edge cases. A previous selection whose profile id matches nothing in the new list clears the selection rather than keeping a dangling reference. An empty eligible list gives an empty grid with no selection and done disabled, as today. A null previousSelection short-circuits to -1 in indexOfKid without touching profiles. The CallbackDispatcher and ClickDispatcher wiring is unchanged.

Tests should check the following. On a first bind nothing is selected. After a rebind the selection is restored to the instance in the new list, not the old one. After a show where the selected child has gained a device, the selection is cleared and done is disabled. indexOfKid returns -1 for null and for an unknown id, and the correct position for a known id. Restoring must not need object identity: two separately loaded KidData objects with the same id must still match.

@@ -26,7 +26,8 @@
 
 public final class SelectKidPage extends FlowPageController {
     /**
-     * Replaced with a new adapter on every bindView call, so any earlier selection is dropped.
+     * Replaced with a new adapter on every bindView call. The kid selected in the previous adapter
+     * is carried over when a kid with the same profile id is still in the new list.
      */
     public KidAdapter adapter;
     /**
@@ -43,11 +44,32 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.select_kid_list);
         // A span count of 2 lays the kids out two per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this.host, 2));
+        // Remember the selection of the adapter being replaced so a rebind does not drop it. On the
+        // first bind there is no adapter yet and nothing is carried over.
+        KidData previousSelection = this.adapter != null ? this.adapter.selectedKid : null;
         KidAdapter kidAdapter = new KidAdapter();
         // Gives the new adapter a non-null list. The filtered list replaces it below, before the
         // adapter is attached to the RecyclerView.
         kidAdapter.items = new ArrayList<>();
         this.adapter = kidAdapter;
+        KidAdapter kidAdapter2 = this.adapter;
+        kidAdapter2.onKidSelected = new CallbackDispatcher(this, 7);
+        kidAdapter2.replaceItems(loadSelectableKids(), previousSelection);
+        recyclerView.setAdapter(this.adapter);
+        Button button = (Button) view.findViewById(R.id.select_kid_done);
+        this.doneButton = button;
+        if (button != null) {
+            // The selection may have been carried over from the previous adapter, so the button is
+            // enabled only when a kid is still selected.
+            updateDoneButton();
+            this.doneButton.setOnClickListener(new ClickDispatcher(this, 14));
+        }
+    }
+
+    /**
+     * Returns the kids from GizmoApp that can be chosen on this page, in GizmoApp's order.
+     */
+    private static ArrayList<KidData> loadSelectableKids() {
         ArrayList<KidData> arrayList = new ArrayList<>();
         // Only kids without a paired device can be chosen
         for (KidData kidData : GizmoApp.getInstance().getKidDataList()) {
@@ -55,18 +77,30 @@
                 arrayList.add(kidData);
             }
         }
-        KidAdapter kidAdapter2 = this.adapter;
-        kidAdapter2.onKidSelected = new CallbackDispatcher(this, 7);
-        kidAdapter2.items = arrayList;
-        kidAdapter2.notifyDataSetChanged();
-        recyclerView.setAdapter(this.adapter);
-        Button button = (Button) view.findViewById(R.id.select_kid_done);
-        this.doneButton = button;
-        if (button != null) {
-            // The adapter was created in this call and selectedKid has not been set, so the button
-            // always starts disabled here.
-            button.setEnabled(this.adapter.selectedKid != null);
-            this.doneButton.setOnClickListener(new ClickDispatcher(this, 14));
+        return arrayList;
+    }
+
+    /**
+     * Builds the selectable list again from GizmoApp. The current selection is kept when that kid
+     * still has no device and is cleared otherwise. The done button is synced with the result.
+     */
+    private void reloadKids() {
+        KidAdapter kidAdapter = this.adapter;
+        if (kidAdapter == null) {
+            // bindView has not run yet; it loads the list itself.
+            return;
+        }
+        kidAdapter.replaceItems(loadSelectableKids(), kidAdapter.selectedKid);
+        updateDoneButton();
+    }
+
+    /**
+     * Enables the done button only while a kid is selected. The done handler reads selectedKid
+     * without checking it, so the button must never be enabled without a selection.
+     */
+    private void updateDoneButton() {
+        if (this.doneButton != null) {
+            this.doneButton.setEnabled(this.adapter != null && this.adapter.selectedKid != null);
         }
     }
 
@@ -84,15 +118,18 @@
     }
 
     /**
-     * Showing the page needs no work, since bindView does all the setup.
+     * Reloads the kid list when the page is shown, since kids may have been paired with a device
+     * after the list was built. The selection survives if that kid can still be chosen.
      */
     @Override
     public final void onShow() {
+        reloadKids();
     }
 
     /**
      * Holds the kids to show, the one currently selected (null when none) and the callback that
-     * the page gives it for selection.
+     * the page gives it for selection. replaceItems swaps the list and keeps the selection pointing
+     * at an entry of items.
      */
     public static final class KidAdapter extends RecyclerView.Adapter<KidViewHolder> {
         public ArrayList<KidData> items;
@@ -103,6 +140,41 @@
         public final int getItemCount() {
             // items must be non-null; bindView always sets a list before attaching the adapter.
             return this.items.size();
+        }
+
+        /**
+         * Shows kids in place of the current list. The selection becomes the entry of kids whose
+         * profile id matches previousSelection. When no entry matches, the selection is cleared.
+         * selectedKid therefore always refers to an object in items.
+         */
+        public final void replaceItems(ArrayList<KidData> kids, KidData previousSelection) {
+            this.items = kids;
+            int index = indexOfKid(previousSelection);
+            this.selectedKid = index >= 0 ? kids.get(index) : null;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position in items of the kid with the same profile id as kid. Returns -1 when
+         * kid is null or not in the list.
+         */
+        public final int indexOfKid(KidData kid) {
+            if (kid == null) {
+                return -1;
+            }
+            for (int i = 0; i < this.items.size(); i++) {
+                if (isSameKid(kid, this.items.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Two KidData objects are the same kid when their profile ids are equal.
+         */
+        static boolean isSameKid(KidData first, KidData second) {
+            return first.getKidProfile().getId().equals(second.getKidProfile().getId());
         }
 
         @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -111,7 +183,7 @@
             KidData kidData2 = this.selectedKid;
             // Selection is matched by profile id, not by object identity. A KidData loaded again
             // with the same id still shows as selected, and a null selectedKid marks no row.
-            boolean selected = kidData2 != null && kidData2.getKidProfile().getId().equals(kidData.getKidProfile().getId());
+            boolean selected = kidData2 != null && isSameKid(kidData2, kidData);
             ImagePairLayoutBinding binding = kidViewHolder.binding;
             TextView textView = binding.titleView;
             EnhancedImageView enhancedImageView = binding.leftImage;
